The picture pickers cannot be told apart when their results come back. The single pick with circular crop and the multi pick both always deliver their result under request code 188. A screen that offers both, such as an avatar picker next to a photo attachment list, has no clean way to know which one just finished.

Callers should be able to choose the request code for each picker. Existing calls must keep working exactly as today, with 188. A code that could never reach the result handler should fail right away rather than silently lose the result.

Both static helpers in PictureSelectorConfig build a PictureSelector chain and end with forResult(188). initSingleConfig opens a one-image gallery with circular crop and 130×130 thumbnails. initMultiConfig opens a gallery capped at maxTotal with no crop and 160×160 thumbnails. The class comment already names the weakness: both return through 188, so a result handler cannot tell single from multi selection by the code alone. The cause is simply that the code is a literal buried at the end of each chain, with no way for the caller to influence it.

The inspection report screen calls initMultiConfig(activity, maxTotal) and probably checks for 188 in its onActivityResult. That call and that check must behave exactly as before. So the existing signatures stay, keep their meaning and still deliver under 188. Next to each I add an overload that takes a requestCode and uses it in forResult. The old methods become one-line delegates to the new ones.

I also want to stop repeating 188 as a bare literal. A public constant, DEFAULT_REQUEST_CODE = 188, gives callers something to compare against instead of copying the magic number, and it is what the two old signatures pass on. Its value stays 188, so any handler that still tests the literal keeps matching.

One alternative is to give each picker its own fixed code, for example 188 for multi and a new number for single. That would break any existing handler that expects 188 from the single picker. It would also still leave two screens that both use the multi picker unable to separate their results. Letting the caller pass the code fixes both problems without changing any default. Another option is to return the PictureSelectionModel so callers can call forResult themselves. That would leak the library's builder into every caller and make it easy to forget the call entirely, so I prefer a plain int parameter.

The edge case that matters is a request code that can never come back. A negative code to startActivityForResult means no result is delivered at all. The support-library fragment activities also only accept codes that fit in the lower 16 bits and throw on larger ones, probably with a less helpful message. I add a small private checkRequestCode that throws IllegalArgumentException when the code is below 0 or above 0xFFFF. Both new overloads call it before building the chain, so nothing is opened on a bad code. The default of 188 passes the check, so the old entry points cannot start throwing.

For concrete values: today initSingleConfig(activity) opens the cropping picker and the result arrives under 188. It still arrives under 188, through the delegate. Today there is no way to express "multi pick of up to 9 images, reported as code 2". With the change, initMultiConfig(activity, 9, 2) opens the same gallery with maxSelectNum(9) and delivers the result under 2. initSingleConfig(activity, -1) is impossible today and now throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1" instead of quietly dropping the result. initMultiConfig(activity, 9, 65536) is rejected the same way.

The comments need to follow. The class comment currently states flatly that both pickers return through 188 and that handlers cannot tell them apart. After the change that is only the default. The comment should say so and point at the overloads. The two method comments describe picker behaviour that does not change, so they stay. The new overloads get short comments saying they behave like their counterparts but report under the given code.

Nothing else in the chains moves. Every builder call keeps its arguments and order, including compression, crop and thumbnail sizes, and the Chinese inline comments stay as they are. Only the argument of forResult switches from the literal to the parameter. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin down four things. The old signatures still pass 188. The new ones pass through whatever code they are given, including the boundaries 0 and 65535. Codes of -1 and 65536 raise IllegalArgumentException before any picker activity starts. DEFAULT_REQUEST_CODE equals 188, so existing handlers keep matching.

@@ -6,16 +6,30 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Both pickers open the image gallery and return through request code 188, so a result handler
- * cannot tell single from multi selection by the code alone.
+ * Both pickers open the image gallery. By default they return through request code
+ * {@link #DEFAULT_REQUEST_CODE} (188), so a result handler cannot tell single from multi
+ * selection by the code alone. The overloads that take a request code let a caller give each
+ * picker its own code so the results can be told apart.
  */
 public class PictureSelectorConfig {
+    /** Request code used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
     /**
      * Single pick with circular crop. The chosen image is compressed, and thumbnails load at
      * 130×130.
      */
     public static void initSingleConfig(Activity activity)
     {
+        initSingleConfig(activity, DEFAULT_REQUEST_CODE);
+    }
+    /**
+     * Same as {@link #initSingleConfig(Activity)}, but the result is delivered under requestCode,
+     * which must lie between 0 and 65535.
+     */
+    public static void initSingleConfig(Activity activity, int requestCode)
+    {
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -44,7 +58,7 @@
                 .compressMode(1)// 压缩模式
                 .glideOverride(130,130)// glide 加载宽高
 
-                .forResult(188);
+                .forResult(requestCode);
     }
     /**
      * Multi pick without crop. maxTotal caps the selection, and minSelectNum 0 sets no lower
@@ -52,6 +66,15 @@
      */
     public static void initMultiConfig(Activity activity, int maxTotal)
     {
+        initMultiConfig(activity, maxTotal, DEFAULT_REQUEST_CODE);
+    }
+    /**
+     * Same as {@link #initMultiConfig(Activity, int)}, but the result is delivered under
+     * requestCode, which must lie between 0 and 65535.
+     */
+    public static void initMultiConfig(Activity activity, int maxTotal, int requestCode)
+    {
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxTotal)// 最大图片选择数量 int
@@ -71,6 +94,14 @@
                 .compressGrade(3)// 图片压缩后输出质量
                 .compressMode(1)// 压缩模式
                .glideOverride(160,160)// glide 加载宽高
-                .forResult(188);
+                .forResult(requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode)
+    {
+        if (requestCode < 0 || requestCode > 0xFFFF)
+        {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 }
